Working with the room list in the room-move module is one room at a time. Saving every matching room takes two steps at each call site: first fetch the unsaved rooms that match the filter, then store that list. Removing is worse, because only a single saved room can be dropped, so clearing the saved rooms for a filter needs a hand-written loop. The data-access interface should offer, with no change to existing implementations, three operations: save every matching unsaved room, drop a given list of saved rooms, and drop every saved room matching a filter.

The interface describes the database side of moving teaching between rooms. For rooms it has a symmetric-looking set of operations that is not really symmetric. selectMistnosti returns rooms that match the user's filter and are not yet saved. selectUlozeneMistnosti returns rooms that match and are saved. insertMistnost stores one room, and insertMistnosti stores a whole list. On the removal side there is only removeUlozenouMistnost, which takes a single PresunVyukyMistnost. So a bulk insert exists, but there is no bulk remove. There is also no operation that goes straight from a filter to the set of rooms it describes and acts on them.

Because of that, every "save all that match" or "clear all that match" action in the manager or the web layer has to put the same sequence together itself. For saving, that means selecting by the search bean and handing the list to insertMistnosti. For removing, it means selecting the saved rooms and calling removeUlozenouMistnost in a loop. That logic belongs to the data-access contract, because it is only a composition of operations the contract already defines. I want to offer it once.

The constraint that shapes the solution is that only this interface should change. PresunVyukyDAOImpl implements the interface by extending NamedParameterJdbcDaoSupport. If I add plain abstract methods, that class stops compiling until someone writes SQL for them. So I make the three new operations default methods, built only on the abstract methods already declared here. The existing implementation picks them up without any change. If a dedicated statement turns out to be faster later, it can override them, for example with one DELETE driven by the filter instead of a loop.

This depends on the module being built with Java 8 or newer. That is probably the case, but it still has to be checked in the build settings before relying on it. The alternative would be a helper in the manager layer. But then each future DAO user would need to know about that helper, and the operations would sit outside the contract that describes what can be done with saved rooms. I prefer the interface.

The first new method is insertVyhovujiciMistnosti. It takes the search bean, calls selectMistnosti with it, and passes the result to insertMistnosti. If the select returns null or an empty list, it returns 0 and does not touch insertMistnosti at all. I do not know how the implementation's batch insert behaves with an empty list, and sending an empty batch to the database has no use anyway. The javadoc of insertMistnosti says its return value is a number back from the database that nobody uses. I keep that wording and only add the case for 0, so the documented meaning stays honest.

The second method is removeUlozeneMistnosti, taking a list. It mirrors insertMistnosti on the removal side. It walks the list, calls removeUlozenouMistnost for each room, and returns the sum of the returned numbers. Summing is the only aggregation that means something for counts of changed rows, and it still works if the single-room method returns something less precise. A null list throws a NullPointerException from the for-each loop. insertMistnosti gives no null guarantee either, so I do not add special null handling for the argument.

The third method is removeVsechnyUlozeneMistnosti, taking the search bean. It selects the saved rooms through selectUlozeneMistnosti and delegates to the list variant, returning 0 when the select gives null. I give it a different name on purpose, not an overload of removeUlozeneMistnosti. With an overload, a literal null argument would be ambiguous between List and PresunVyukySearchBean. Separate names keep every call unambiguous and readable.

One edge needs stating in the javadoc. Removing saved rooms through this default does not call removeRAMistnosti. Any scheduled events already written to presun_vyuky for those rooms stay as they are, unless removeUlozenouMistnost itself handles them inside the implementation, which I cannot rely on. I write that sentence into the doc comment so nobody assumes the new method cascades.

Another edge is the loop itself. selectUlozeneMistnosti returns a fresh list built from a query, so removing rows in the database while iterating over that list is safe. The list is not a live view of the table. The removals are also not wrapped in anything transactional here. If the third of five removals fails, the first two stay removed and the exception propagates. That matches what a caller's own loop would do today.

Two examples. Suppose the filter matches three rooms that are not yet saved. Today a caller must call selectMistnosti, get three beans, and call insertMistnosti with them. With the new method, insertVyhovujiciMistnosti(searchBean) does both steps and returns whatever insertMistnosti returns for those three rooms. If the filter matches no unsaved room, today's two-step code would still call insertMistnosti with an empty list. The new method returns 0 and makes no insert call. For removal, if two saved rooms match and removeUlozenouMistnost returns 1 for each, removeVsechnyUlozeneMistnosti returns 2. Today the same outcome needs an explicit loop in the caller.

Besides the three methods, I update the surrounding documentation so the contract reads coherently. The class comment notes that the bulk room operations are default methods composed from the basic ones. The javadoc of selectMistnosti and selectUlozeneMistnosti points to the matching bulk operation. The comment of the list variant refers to removeUlozenouMistnost. None of the existing signatures, parameter names or return meanings change. Every current call from the manager, such as selectUlozeneMistnosti, insertRAMistnosti or insertParametryStehovani, compiles and behaves exactly as before.

A test should mock the abstract methods, or use a small in-memory implementation of the interface, and pin down the delegation. insertVyhovujiciMistnosti must pass the select result unchanged to insertMistnosti and return its value. With an empty select result it must return 0 and never call insertMistnosti. removeUlozeneMistnosti must call removeUlozenouMistnost once per element, in list order, and return the sum. removeVsechnyUlozeneMistnosti must pass the same search bean to selectUlozeneMistnosti and remove exactly the rooms it returned.

@@ -13,6 +13,9 @@
 
 /**
  * Rozhrani pro komunikaci s databazi v modulu Presun vyuky.
+ * <p>
+ * Hromadne operace nad mistnostmi jsou definovany jako default metody slozene
+ * ze zakladnich operaci rozhrani, implementace je muze prekryt.
  * 
  */
 public interface PresunVyukyDAO {
@@ -46,7 +49,8 @@
 
     /**
      * Metoda pro select mistnosti. Vybira se mistnosti, ktere jsou vyhovujici a
-     * jeste nejsou ulozene.
+     * jeste nejsou ulozene. Vsechny takto vybrane mistnosti lze ulozit najednou
+     * metodou {@link #insertVyhovujiciMistnosti(PresunVyukySearchBean)}.
      * 
      * @param searchBean
      *            objekt udrzujici nastaveni filtru uzivatelem
@@ -74,6 +78,24 @@
     public abstract int insertMistnosti(List<PresunVyukyMistnost> mistnosti);
 
     /**
+     * Metoda pro ulozeni vsech mistnosti, ktere odpovidaji filtru a jeste
+     * nejsou ulozene (viz selectMistnosti a insertMistnosti).
+     * 
+     * @param searchBean
+     *            objekt udrzujici nastaveni filtru uzivatelem
+     * @return 0, pokud filtru neodpovida zadna neulozena mistnost, jinak z
+     *         databaze zpet vracene cislo, nevyuzivame
+     */
+    public default int insertVyhovujiciMistnosti(
+        PresunVyukySearchBean searchBean) {
+        List<PresunVyukyMistnost> mistnosti = selectMistnosti(searchBean);
+        if (mistnosti == null || mistnosti.isEmpty()) {
+            return 0;
+        }
+        return insertMistnosti(mistnosti);
+    }
+
+    /**
      * Metoda pro odstraneni mistnosti ze seznamu ulozenych mistnosti
      * 
      * @param mistnost
@@ -83,8 +105,26 @@
     public abstract int removeUlozenouMistnost(PresunVyukyMistnost mistnost);
 
     /**
+     * Metoda pro hromadne odstraneni mistnosti ze seznamu ulozenych mistnosti
+     * (viz removeUlozenouMistnost).
+     * 
+     * @param mistnosti
+     *            seznam mistnosti, ktere se odstrani
+     * @return soucet cisel vracenych z databaze pro jednotlive mistnosti
+     */
+    public default int removeUlozeneMistnosti(
+        List<PresunVyukyMistnost> mistnosti) {
+        int vysledek = 0;
+        for (PresunVyukyMistnost mistnost : mistnosti) {
+            vysledek += removeUlozenouMistnost(mistnost);
+        }
+        return vysledek;
+    }
+
+    /**
      * Metoda pro select mistnosti. Vybira se mistnosti, ktere jsou vyhovujici a
-     * ulozene.
+     * ulozene. Vsechny takto vybrane mistnosti lze odstranit najednou metodou
+     * {@link #removeVsechnyUlozeneMistnosti(PresunVyukySearchBean)}.
      * 
      * @param searchBean
      *            objekt udrzujici nastaveni filtru uzivatelem
@@ -92,6 +132,24 @@
      */
     public abstract List<PresunVyukyMistnost> selectUlozeneMistnosti(
         PresunVyukySearchBean searchBean);
+
+    /**
+     * Metoda pro odstraneni vsech ulozenych mistnosti, ktere odpovidaji filtru
+     * (viz selectUlozeneMistnosti a removeUlozeneMistnosti). Metoda sama
+     * nevola removeRAMistnosti, ulozene RA techto mistnosti neodstranuje.
+     * 
+     * @param searchBean
+     *            objekt udrzujici nastaveni filtru uzivatelem
+     * @return soucet cisel vracenych z databaze pro jednotlive mistnosti
+     */
+    public default int removeVsechnyUlozeneMistnosti(
+        PresunVyukySearchBean searchBean) {
+        List<PresunVyukyMistnost> mistnosti = selectUlozeneMistnosti(searchBean);
+        if (mistnosti == null) {
+            return 0;
+        }
+        return removeUlozeneMistnosti(mistnosti);
+    }
 
     /**
      * Metoda pro zapis RA do tabulky <code>presun_vyuky</code>, ktere odpovidaji
